The news list adapter's getView is one long method that inflates and fills the ad row, the loading footer and the news rows all in one place. Row types are the bare numbers 0, 1 and 2, repeated across getItemViewType, getView and the comments. The "rows after the ad slot shift by one" rule sits inline in the middle of the news branch. Reading or changing one kind of row means wading through the other two. I want the adapter reorganised so each kind of row is handled on its own and the type numbers have names. What every list shows, and what callers get, must not change.

Today the adapter decides a row's kind in getItemViewType. The footer type is 2 and comes first, the ad slot is 0, and everything else is 1. getView then asks for that type again and branches on the raw numbers. Each branch carries its own convertView recycling. The news branch also converts the list position into an index in the item list, binds the model, builds the image address and runs the slide-up animation. The method does three unrelated jobs in one body, held together only by integer comparisons.

The numbers are the weakest part. The type meanings live only in a Javadoc sentence. getViewTypeCount returns a bare 3 that must match them, and getView repeats 0 and 2 without saying what they are. Anyone adding a row kind has to keep four places in step by reading comments. I want the three types and the type count as named constants. getItemViewType, getViewTypeCount and getView should all speak in those names.

The values must stay 0, 1 and 2. NewsFragment compares getItemViewType(position) against 1 to decide whether a click opens an article. ListView also relies on every type being below getViewTypeCount. So the constants are private static final ints holding exactly the old numbers, and the count constant stays 3.

getItemViewType also computes positionLoadMore in an if/else and funnels a single result through a local variable. I want early returns and a small helper that gives the footer position. With loadMore on, that is getCount() minus one. With loadMore off, it is getCount() itself, which no real position reaches.

I considered folding loadMore straight into the comparison, as loadMore && position == getCount() - 1. I am keeping the existing comparison instead. NewsFragment calls getItemViewType with positions that come from a click listener, and if the list ever has header views, such a position could equal getCount(). The old code answers 2 there when loadMore is off. The rewritten form should answer exactly what it answers today, so the helper returns the same two values the old if/else did.

getCount gets a smaller touch. The nested null checks on collectionModel and getItemModel() become one guard that returns 0, followed by the size plus one. The comment about the extra row and the zero-row case stays true, because a null model or null list still gives zero rows and getItem is still never reached.

The shift-by-one rule lives in getView now. NewsFragment duplicates it on its side with a ternary before calling getItem. Inside the adapter I want it in one small private method next to getItem, mapping a list position to an item index. The news-row code then calls that instead of carrying its own if/else and the positionVal local. I am not changing getItem itself. NewsFragment already passes it an item index, not a list position, and it must keep getting the same model.

getView itself becomes a dispatcher. It reads the type once. TYPE_ADMOB goes to a helper that returns the ad row. TYPE_LOAD_MORE together with loadMore goes to a helper that returns the footer. Everything else goes to a helper that builds the news row. I keep the "&& loadMore" on the footer branch even though, for positions below getCount(), type 2 can only come back while loadMore is on. That keeps the dispatch byte-for-byte equivalent in outcome to today. It costs nothing and avoids reasoning about flags changing between calls.

The ad helper inflates admob_item_adapter only when there is no convertView. It builds the AdmobViewHolder, which binds adView and issues the ad request, and sets it as the tag. When a row is reused, today's code casts the tag back into a holder local and then never uses it. I am dropping that dead read. A reused row already carries its holder, because ListView only hands back views of the same type. The comment about ads being requested only on inflation stays, and I fold the note about same-type reuse into it so neither statement is lost.

The footer helper returns the convertView cast to ProgressBar when there is one, or a new ProgressBar otherwise. I keep the cast. A mismatched recycled view then fails the same way it would today instead of silently passing through.

The news helper keeps the ColumnNewsItem recycling and the setTopic, setTime and setImage calls, including the image comment that the path is appended straight to the host. It also keeps the lastPosition animation block. The animation still keys on the list position, not the item index, so a row animates the first time its list slot scrolls into view, as now. The "rows after the ad slot are shifted by one" comment moves onto the mapping method, where it describes that method's body.

Here is a concrete case. Take ten items, positionRandomAdmob set to 3, and loadMore on. getCount is 11. Position 10 is the footer, type 2, and gets a ProgressBar. Position 3 is type 0, the ad row. Position 5 is type 1 and maps to item index 4. Position 2 maps to item index 2. With the same list and loadMore off, as DialogSearchFragment and NewsFragment set it, the footer position is 11. Position 10 is then type 1 and maps to item index 9. Under the reorganised code each of these positions gets the same type, the same index and the same view class as before.

There are a few edge cases. A null model still gives getCount 0, so ListView asks for nothing. With positionRandomAdmob at its default 0, position 0 is the ad row and every later position shifts down by one, as before. If the ad slot is also the last row while loadMore is on, the footer check still runs first and wins, and the Javadoc keeps saying so.

A test should pin down the types for the ten-item example under both loadMore settings. It should include getItemViewType at getCount() with loadMore off returning 2. It should also check that the item shown at a few positions on either side of the ad slot matches getItem at the shifted index.

@@ -24,6 +24,11 @@
  */
 public class ColumnListItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_ADMOB = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ItemCollectionModel collectionModel;
     private int positionRandomAdmob = 0;
     boolean loadMore = true;
@@ -36,15 +41,12 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (collectionModel != null) {
-            if (collectionModel.getItemModel() != null) {
-                // The +1 is the extra row; a null model or null list gives zero rows, so getItem
-                // is never reached.
-                count = collectionModel.getItemModel().size() + 1;
-            }
+        if (collectionModel == null || collectionModel.getItemModel() == null) {
+            return 0;
         }
-        return count;
+        // The +1 is the extra row; a null model or null list gives zero rows, so getItem
+        // is never reached.
+        return collectionModel.getItemModel().size() + 1;
     }
 
     public void setPositionRandomAdmob(int positionRandomAdmob) {
@@ -60,6 +62,14 @@
         return collectionModel.getItemModel().get(position);
     }
 
+    /**
+     * Maps a list position to an index in the item list: rows after the ad slot are shifted by
+     * one.
+     */
+    private int toItemIndex(int position) {
+        return position > positionRandomAdmob ? position - 1 : position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,95 +77,83 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Type 2 is the loading footer, 0 the ad row and 1 a news row, so getViewTypeCount must stay
-     * 3. With loadMore off, positionLoadMore equals getCount(), which no position reaches, so no
-     * footer appears. The footer test comes first, so it wins if the ad slot is also the last row.
+     * TYPE_LOAD_MORE (2) is the loading footer, TYPE_ADMOB (0) the ad row and TYPE_NEWS (1) a
+     * news row, so VIEW_TYPE_COUNT must stay 3. The footer test comes first, so it wins if the
+     * ad slot is also the last row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        int positionLoadMore;
-        if (loadMore) {
-            positionLoadMore = getCount() - 1;
-        } else {
-            positionLoadMore = getCount();
+        if (position == getLoadMorePosition()) {
+            return TYPE_LOAD_MORE;
         }
-        if (position == positionLoadMore) {
-            type = 2;
-        } else if (position == positionRandomAdmob) {
-            type = 0;
-        } else {
-            type = 1;
+        if (position == positionRandomAdmob) {
+            return TYPE_ADMOB;
         }
-        return type;
+        return TYPE_NEWS;
+    }
+
+    private int getLoadMorePosition() {
+        // With loadMore off this is getCount(), which no position reaches, so no footer appears.
+        return loadMore ? getCount() - 1 : getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int typeView = getItemViewType(position);
-        View view = null;
-        if (typeView == 0) {
-            AdmobViewHolder holder;
-            if (convertView != null) {
-                // ListView hands back only views of the same type, so the tag is the holder set
-                // when this row was inflated.
-                holder = (AdmobViewHolder) convertView.getTag();
+        if (typeView == TYPE_ADMOB) {
+            return getAdmobView(convertView, parent);
+        } else if (typeView == TYPE_LOAD_MORE && loadMore) {
+            return getLoadMoreView(convertView, parent);
+        }
+        return getNewsView(position, convertView, parent);
+    }
 
-            } else {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.admob_item_adapter, parent, false);
-                // Building the holder binds adView and loads an ad, so an ad is requested only
-                // when a row is inflated, not when it is reused.
-                holder = new AdmobViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+    private View getAdmobView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.admob_item_adapter, parent, false);
+            // Building the holder binds adView and loads an ad, so an ad is requested only
+            // when a row is inflated, not when it is reused. ListView hands back only views of
+            // the same type, so a reused row already carries this holder as its tag.
+            convertView.setTag(new AdmobViewHolder(convertView));
+        }
+        return convertView;
+    }
 
-            view = convertView;
-        } else if (typeView == 2 && loadMore) {
-            ProgressBar progressBar;
-            if (convertView != null) {
-                progressBar = (ProgressBar) convertView;
-            } else {
-                progressBar = new ProgressBar(parent.getContext());
-            }
-            view = progressBar;
+    private View getLoadMoreView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ProgressBar) convertView;
+        }
+        return new ProgressBar(parent.getContext());
+    }
+
+    private View getNewsView(int position, View convertView, ViewGroup parent) {
+        ColumnNewsItem columnNewsItem;
+        if (convertView != null) {
+            columnNewsItem = (ColumnNewsItem) convertView;
         } else {
-            ColumnNewsItem columnNewsItem;
-            if (convertView != null) {
-                columnNewsItem = (ColumnNewsItem) convertView;
-            } else {
-                columnNewsItem = new ColumnNewsItem(parent.getContext());
-            }
+            columnNewsItem = new ColumnNewsItem(parent.getContext());
+        }
 
-            // rows after the ad slot are shifted by one
-            int positionVal;
-            if (position > positionRandomAdmob) {
-                positionVal = position - 1;
-            } else {
-                positionVal = position;
-            }
+        ItemModel model = getItem(toItemIndex(position));
 
-            ItemModel model = getItem(positionVal);
-
-            columnNewsItem.setTopic(model.getTopic());
-            columnNewsItem.setTime(model.getDate());
-            // getUrlImage is appended straight to the host, so it must begin with a path.
-            columnNewsItem.setImage("http://www.thairath.co.th" + model.getUrlImage());
-            // lastPosition only grows, so the slide-up animation plays the first time a row
-            // scrolls into view and not when scrolling back up.
-            if (position > lastPosition) {
-                Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
-                        R.anim.up_from_bottom);
-                columnNewsItem.setAnimation(anim);
-                lastPosition = position;
-            }
-            view = columnNewsItem;
+        columnNewsItem.setTopic(model.getTopic());
+        columnNewsItem.setTime(model.getDate());
+        // getUrlImage is appended straight to the host, so it must begin with a path.
+        columnNewsItem.setImage("http://www.thairath.co.th" + model.getUrlImage());
+        // lastPosition only grows, so the slide-up animation plays the first time a row
+        // scrolls into view and not when scrolling back up.
+        if (position > lastPosition) {
+            Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
+                    R.anim.up_from_bottom);
+            columnNewsItem.setAnimation(anim);
+            lastPosition = position;
         }
-        return view;
+        return columnNewsItem;
     }
 
     public class AdmobViewHolder {
